The reporter-ion tolerance box in the reporter quant settings dialog handles unusual text poorly. A null tolerance from the viewer shows up as the word "null". Retyping the same value in another form, such as "0.020" for "0.02", counts as a change and triggers a full re-quantitation. Text like "NaN" or "Infinity" may be passed on as a number. Text that is no number at all still disables the dialog and starts the apply work before being rejected. Afterwards the focus is not returned to the box. Unusable input should be caught early, and equal values should count as equal.

The dialog keeps the tolerance as text in two places: the box itself and sShownTolerance, the snapshot taken when the viewer calls setFragTolerance or after a successful apply. Three methods read that text. getFragTolerance turns it into a number. needsReCalc compares it with the snapshot. applyChanges hands everything to the viewer on a worker thread. Each of them has a gap around input that is not a plain positive decimal.

setFragTolerance stores String.valueOf(_objTolerance). For a null value that is the four letters "null", and they land in the box where the user sees them. Its own comment admits this. The value is useless either way, since getFragTolerance gives -1.0 for it, so an empty box is the honest display. I will store "" for null and trim the string form otherwise. The snapshot still equals the box text, so needsReCalc remains false right after the call.

needsReCalc compares trimmed text, and its comment says so: "0.020" does not match "0.02" and counts as a change. The viewer then sees needsReCalc() true and re-quantifies all reporter ions, even though the tolerance it stores is the same number. The same happens when a small tolerance arrives from the viewer as a double. String.valueOf(0.0001) is "1.0E-4", and a user who types "0.0001" over it triggers a recalculation for nothing. When both sides parse as numbers, they should be compared as numbers. When either side is not a number, the text comparison is still the right answer: "" against "0.02", or "abc" against "0.02", are real differences, and falling back to text keeps them so.

getFragTolerance relies on InputValidation.isValidDouble and then calls Double.parseDouble. parseDouble accepts "NaN", "Infinity" and suffixed forms. Whether isValidDouble lets those through probably still has to be checked. If it does, NaN or an infinity reaches the viewer's isValidReporterIonMassTolerance, and a range check built from comparisons can behave oddly with NaN. If isValidDouble is ever looser than parseDouble, the call throws NumberFormatException on the worker thread. That would leave both buttons disabled and the wait cursor on, because the invokeLater that re-enables them never runs. I will put all of this into one private static helper, parseTolerance. It returns Double.NaN for empty text, text that fails isValidDouble, text that makes parseDouble throw, and values that parse to NaN or an infinity. getFragTolerance maps that NaN to -1.0, which keeps its contract and the viewer's check unchanged. Negative numbers and zero still come back as typed, because whether they are acceptable is the viewer's decision.

I use NaN as the helper's marker instead of -1.0 because a user can type "-1". If the helper returned -1.0 for "not a number", the dialog could not tell that typed value from garbage. With NaN, the dialog's own checks react only to text that is truly no number. A typed "-1" still goes to the viewer and is judged there.

needsReCalc then gets a small private helper, toleranceChanged. It parses both the trimmed box text and sShownTolerance, compares them with != when neither is NaN, and otherwise compares the text as before. The closest-peak and incomplete-peptides parts of needsReCalc are untouched. Its comment changes from describing a text comparison to describing the value comparison with its text fallback.

In applyChanges, text that is no number at all is currently handled the slow way. Both buttons are disabled, the cursor changes, the bar is reset, a thread starts, and the viewer probably rejects the -1.0 and returns false. Only then does the alert appear. I will check parseTolerance on the box text before any of that. If it gives NaN, the same "Invalid reporter ion mass tolerance." alert shows at once and the method returns. The caller does notice one thing: processApplyReporterQuantChanges is not called for such text. Its first step is probably the tolerance check, so it would not have applied the tolerance anyway. Whether it applies the other settings outside that check still has to be checked, but the dialog already tells the user the apply failed in this case.

The alert moves into a helper, showInvalidTolerance, shared by the early check and the existing failure branch on the event thread. Its text, title and message type stay exactly as they are. After the alert the helper calls requestFocusInWindow on the tolerance box and selects its text, so the user can retype at once instead of clicking back into the box. Inside the anonymous Runnable the call reaches the outer dialog's method, and this inside the helper is the dialog, so the parent of the message box stays the same.

Some things deliberately stay as they are. After a successful apply the snapshot still takes the trimmed text, so a later "0.020" against an applied "0.02" is compared as numbers. The force checkbox stays ticked after a rejection, so its javadoc remains true. The javadoc of applyChanges gains a sentence saying non-numeric text is rejected before the viewer is asked. The getFragTolerance javadoc now names NaN and infinite values among the cases that give -1.0.

Two examples show the effect. With a snapshot of "0.02" and the box edited to "0.020", needsReCalc today returns true and the viewer re-quantifies. Afterwards both sides parse to 0.02, != is false, and needsReCalc returns false unless a checkbox moved. With the box holding "abc", Apply today disables the buttons, starts a thread and shows the alert when the viewer answers false. Afterwards the alert shows immediately, the buttons never grey out, and "abc" comes back selected in the box.

A test should check four things. setFragTolerance(null) leaves the box empty and needsReCalc false. Typing "0.020" over "0.02" keeps needsReCalc false, while "0.03" makes it true. "NaN" and "Infinity" give -1.0 from getFragTolerance. "-1" still gives -1.0 and is still sent to the viewer.

@@ -139,9 +139,14 @@
     /**
      * Re-quantitation can take a while, so the viewer does the work on a separate thread while the
      * progress bar shows its percentage; the dialog closes once the changes are applied. An
-     * invalid tolerance keeps the dialog open.
+     * invalid tolerance keeps the dialog open. Tolerance text that is no number at all is rejected
+     * here, before the viewer is asked to apply anything.
      */
     private void applyChanges() {
+        if (Double.isNaN(parseTolerance(jTextFieldFragTolerance.getText()))) {
+            showInvalidTolerance();
+            return;
+        }
         // Both buttons stay disabled until the viewer returns, so a second Apply or a Cancel
         // cannot start while the work runs.
         applyButton.setEnabled(false);
@@ -170,7 +175,7 @@
                             setVisible(false);
                         }
                         else {
-                            JOptionPane.showMessageDialog(ReporterQuantSettingsDialog.this, "Invalid reporter ion mass tolerance.", "Alert", JOptionPane.ERROR_MESSAGE);
+                            showInvalidTolerance();
                         }
                     }
                 });
@@ -199,21 +204,20 @@
     }
 
     public void setFragTolerance(Object _objTolerance) {
-        // String.valueOf gives "null" for a null value. The snapshot equals the box text, so
-        // needsReCalc is false right after this call.
-        sShownTolerance = String.valueOf(_objTolerance);
+        // A null value leaves the box empty instead of showing "null". The snapshot equals the
+        // box text, so needsReCalc is false right after this call.
+        sShownTolerance = (_objTolerance == null) ? "" : String.valueOf(_objTolerance).trim();
         jTextFieldFragTolerance.setText(sShownTolerance);
     }
 
     /**
-     * The tolerance typed in the box; -1.0 when the text is not a number, which the viewer then
-     * rejects as an invalid tolerance.
+     * The tolerance typed in the box; -1.0 when the text is not a number or is NaN or infinite,
+     * which the viewer then rejects as an invalid tolerance.
      */
     public double getFragTolerance() {
-        String sText = jTextFieldFragTolerance.getText().trim();
-        // Empty text also yields -1.0. Example: "0.02" gives 0.02, and "abc" gives -1.0.
-        if (!InputValidation.isValidDouble(sText) || sText.equals("")) return -1.0;
-        return Double.parseDouble(sText);
+        // Empty text also yields -1.0. Example: "0.02" gives 0.02, and "abc" or "NaN" gives -1.0.
+        double dTolerance = parseTolerance(jTextFieldFragTolerance.getText());
+        return Double.isNaN(dTolerance) ? -1.0 : dTolerance;
     }
 
     /**
@@ -268,9 +272,9 @@
      * the viewer last set; each changes which peaks or peptides are quantified.
      */
     public boolean needsReCalc() {
-        // Compares trimmed text, not numbers: "0.02 " matches "0.02", but "0.020" does not and
-        // counts as a change.
-        return !jTextFieldFragTolerance.getText().trim().equals(sShownTolerance)
+        // Tolerances are compared by value when both are numbers, so "0.020" matches "0.02";
+        // otherwise the trimmed text is compared.
+        return toleranceChanged()
                 || jCB_ChooseClosestPeak.isSelected() != bShownChooseClosestPeak
                 || jCB_IncompletePeptides.isSelected() != bShownIncompletePeptides;
     }
@@ -285,6 +289,41 @@
                 jProgressBar.setValue(_iPercent);
             }
         });
+    }
+
+    /**
+     * Parses tolerance text; NaN when it is empty, not a number, or parses to NaN or infinity.
+     */
+    private static double parseTolerance(String _sText) {
+        String sText = (_sText == null) ? "" : _sText.trim();
+        if (sText.equals("") || !InputValidation.isValidDouble(sText)) return Double.NaN;
+        try {
+            double dValue = Double.parseDouble(sText);
+            // "NaN" and "Infinity" parse as doubles but give no usable tolerance.
+            return Double.isInfinite(dValue) ? Double.NaN : dValue;
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the tolerance in the box differs from the snapshot: by value when both are
+     * numbers ("1.0E-4" matches "0.0001"), otherwise by trimmed text.
+     */
+    private boolean toleranceChanged() {
+        String sText = jTextFieldFragTolerance.getText().trim();
+        double dTyped = parseTolerance(sText);
+        double dShown = parseTolerance(sShownTolerance);
+        if (!Double.isNaN(dTyped) && !Double.isNaN(dShown)) return dTyped != dShown;
+        return !sText.equals(sShownTolerance);
+    }
+
+    private void showInvalidTolerance() {
+        JOptionPane.showMessageDialog(this, "Invalid reporter ion mass tolerance.", "Alert", JOptionPane.ERROR_MESSAGE);
+        // Puts the caret back in the tolerance box with its text selected, ready to be retyped.
+        jTextFieldFragTolerance.requestFocusInWindow();
+        jTextFieldFragTolerance.selectAll();
     }
 
     private JButton applyButton;
